The fullscreen control click listener picks its behaviour from bare integers. The constructors pass literal 0 to 4 and the switch in onClick matches on literal 0 to 3. The only key to what each number means is a one-line comment on the field. Unmute has no case of its own: its code, 4, only works by falling into the default branch.

Please give every action a readable name. Use those names in the constructors and the switch, so reading the code shows which control does what. Behaviour must stay exactly as it is, including codes outside the known range, which still unmute.

Today the listener stores an int in its public action field. Each constructor overload forwards a literal to the int constructor: 1 for Object, 2 for CtaControlKey, 3 for MuteControlKey, 4 for UnmuteControlKey, and 0 for the single-argument form. onClick then switches on case 0 through case 3, with default handling unmute. The mapping between number and meaning lives in one comment beside the field and in a second comment above the switch. Anyone touching a constructor has to cross-check three places to be sure the numbers agree.

The awkward part is the magic numbers. Unmute makes it worse, because it is reachable only by falling off the end of the switch. Nothing in the switch says that 4 is a real, intended code. A reader sees "default" and reasonably takes it for a fallback for bad input, not the home of a named action.

I want named constants in the class itself, one per action, with the same values the constructors use today: click-through 0, close 1, replay 2, mute 3, unmute 4. The constructors pass the names, and the switch matches on the names.

I also want unmute to get its own label stacked directly on default. That documents it as a real action while keeping the rule that any other code unmutes. Callers can still construct with any int through the public int constructor, so that fallback must stay. I give that constructor a short doc comment saying so.

I consider an enum instead. The field is public and typed int, and the int constructor is public, so other code may assign or pass raw ints. An enum would break that. Static final int constants keep the field and every signature as they are and still give the values names.

Constants also work as case labels because they are compile-time constants. The switch keeps its shape, and only the labels change. The header comment at the top of the file talks about "codes 1 to 4" and "0". That stays true, because the values do not change.

The two comments tied to the old numbering do need mending. The field comment listing "0: click-through, 1: close…" is replaced by doc comments on the constants. The comment above the switch, which explained that the 4 from the UnmuteControlKey constructor lands in default, now describes the stacked unmute label. The replay and mute blocks themselves stay untouched, and so do their explanatory comments.

Two examples show that nothing moves. First, new FullscreenControlClickListener(activity, new MuteControlKey()) today stores 3. The click matches case 3, which shows the unmute icon, hides the mute icon and calls mute(). After the change it stores ACTION_MUTE, which is 3, and matches case ACTION_MUTE, running the same block. Second, a listener built with the int constructor and 7 today falls to default and unmutes. After the change, 7 still matches no label, reaches the shared ACTION_UNMUTE/default block, and unmutes.

The existing tests construct with MuteControlKey, CtaControlKey and Object and call onClick(null). They keep getting mute, replay and close respectively. A useful extra test would assert the stored action values against the constants for each overload, including the single-argument constructor giving ACTION_CLICK_THROUGH. It should also check that UnmuteControlKey yields ACTION_UNMUTE, which pins the mapping down so a future renumbering cannot slip through silently.

@@ -17,7 +17,18 @@
 public final class FullscreenControlClickListener implements View.OnClickListener {
 
     public final ADGPlayerFullscreenActivity activity;
-    // 0: click-through, 1: close, 2: replay, 3: mute, other: unmute
+    /** Broadcasts a click-through for the ad. */
+    public static final int ACTION_CLICK_THROUGH = 0;
+    /** Finishes the fullscreen activity. */
+    public static final int ACTION_CLOSE = 1;
+    /** Replays the video while the player is in a playback state. */
+    public static final int ACTION_REPLAY = 2;
+    /** Mutes the player and shows the unmute icon. */
+    public static final int ACTION_MUTE = 3;
+    /** Unmutes the player and shows the mute icon; any unknown code behaves the same way. */
+    public static final int ACTION_UNMUTE = 4;
+
+    // One of the ACTION_ codes above.
     public int action;
 
     /**
@@ -25,44 +36,48 @@
      * types still selects that type's code.
      */
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity, Object key) {
-        this(activity, 1);
+        this(activity, ACTION_CLOSE);
     }
 
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity, CtaControlKey videoCTAKey) {
-        this(activity, 2);
+        this(activity, ACTION_REPLAY);
     }
 
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity, MuteControlKey muteKey) {
-        this(activity, 3);
+        this(activity, ACTION_MUTE);
     }
 
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity, UnmuteControlKey unmuteKey) {
-        this(activity, 4);
+        this(activity, ACTION_UNMUTE);
     }
 
+    /**
+     * Takes one of the ACTION_ codes; any value that is not a named code other than
+     * ACTION_UNMUTE also unmutes.
+     */
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
     public FullscreenControlClickListener(ADGPlayerFullscreenActivity activity) {
-        this(activity, 0);
+        this(activity, ACTION_CLICK_THROUGH);
     }
 
     @Override
     public final void onClick(View v) {
         int action = this.action;
         ADGPlayerFullscreenActivity activity = this.activity;
-        // Any code other than 0 to 3 falls to default and unmutes; the 4 set by the
-        // UnmuteControlKey constructor ends up there.
+        // ACTION_UNMUTE shares its block with default, so any code that matches no other
+        // label also unmutes.
         switch (action) {
-            case 0:
+            case ACTION_CLICK_THROUGH:
                 AdManagerBroadcastReceiver.broadcastAction(ADGPlayerFullscreenActivity.a(activity), ADGPlayerFullscreenActivity.i(activity), "com.socdm.d.adgeneration.video.action.clickthrough");
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 2:
+            case ACTION_REPLAY:
                 VastPlayer videoView = ADGPlayerFullscreenActivity.b(activity);
                 // Replay runs only while the player is in a playback state, and only then is g's
                 // view set INVISIBLE.
@@ -71,7 +86,7 @@
                     ADGPlayerFullscreenActivity.g(activity).setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 3:
+            case ACTION_MUTE:
                 ImageView unmute = ADGPlayerFullscreenActivity.e(activity);
                 // The icons swap so the unmute icon shows while muted; mute() is called whether or
                 // not either icon exists.
@@ -84,6 +99,7 @@
                 }
                 ADGPlayerFullscreenActivity.b(activity).mute();
                 return;
+            case ACTION_UNMUTE:
             default:
                 ImageView unmute2 = ADGPlayerFullscreenActivity.e(activity);
                 if (unmute2 != null) {
